The banner strip tells the screen about its height too early. The first size change happens while the base screen's setupStage is still running. That is before a subclass such as GameScreen has created the actors that should move with the banner. Later layout passes see an unchanged height and stay silent, so the subclass never gets the initial banner height once it is ready to use it.

The subclass should be told the current strip height exactly once, on the first show or layout after setup. After that it should be told only when the height really changes.

Today BannerSection is built from BackgroundScreen.setupStage. Partway through its initialisation, its constructor calls changeSize(), which reads the banner height from AdManager and forwards it to changeSize(float). That method compares the requested height with getHeight() using MathUtils.isEqual. When they differ, it calls setHeight and then screen.onBannerHeightChanged(height). A freshly built group starts with height zero, so any positive banner height counts as a change on that very first call. The subclass hook fires right then.

The timing is what breaks. GameScreen overrides setupStage, calls super.setupStage() first and adds its own actors after it, including the bottom bar. So onBannerHeightChanged reaches GameScreen while that bar does not exist yet. The existing doc comment on changeSize(float) even admits this: the first call, from the constructor, runs before the screen's subclass fields are set up. Depending on how GameScreen's override is written, this either dereferences something still unset or quietly does nothing.

The second half of the problem makes it worse. After setup, willShow and layout call changeSize() again. The strip already has the right height by then, so the isEqual test says nothing changed and no notification goes out. The only notification the subclass ever got was the one that arrived too early. Unless AdManager later pushes a different height through the registered callback, the subclass never positions itself against the banner.

Take a concrete case with a banner height of 100 and ads on. Today the constructor sees getHeight() of 0 against 100, sets the height to 100, and calls onBannerHeightChanged(100) from inside BackgroundScreen.setupStage, before GameScreen has its bar. The first layout then compares 100 with 100, finds them equal, and stays silent. The subclass has no correct notification at all. After the fix, the constructor still sets the strip to 100 so it is sized from the start, but it does not notify. The first willShow or layout compares against the last height actually reported to the screen. Nothing has been reported yet, so it calls onBannerHeightChanged(100) at a point where the subclass's actors exist. Later layouts with 100 stay quiet as before.

So the fix is to separate two things that changeSize(float) now ties together: resizing the actor, and reporting to the screen. Resizing can and should happen in the constructor. Reporting should wait until the owning screen has finished setupStage. I give BannerSection a boolean, attached, that starts false. I also add a float, notifiedHeight, that remembers the last value passed to onBannerHeightChanged. It starts as Float.NaN so that "never reported" is distinct from every real height, zero included.

The screen's own entry points are the natural signal that setup is over. willShow and layout both call the no-argument changeSize(), and both run after setupStage has fully returned, subclass part included. So changeSize() sets attached to true before delegating. The constructor must therefore stop calling changeSize() and instead call changeSize(float) directly with the height from AdManager. The actor is sized immediately, but no report goes out.

Inside changeSize(float), the setHeight branch keeps its MathUtils.isEqual test against getHeight(), but it no longer calls the hook. A separate test follows. If attached is true and either nothing has been reported yet or notifiedHeight differs from the new height within the same isEqual tolerance, the method stores the height and calls screen.onBannerHeightChanged. The forced zero when ads are off, the width reset, and the label sizing and visibility all stay exactly as they are.

I considered an alternative the code seems to invite: have GameScreen re-read the banner height at the end of its own setupStage, or pull it in layout. That pushes the ordering problem onto every subclass, and it ignores the reason the hook exists. The strip already knows its height, and it already reports real changes only once. Another option is resetting the strip's height to zero in willShow so the next comparison forces a notification. That would make the strip flicker and would fire the hook on every show even with no change. Tracking the reported height apart from the actor height keeps the contract simple: the subclass hears about each distinct height once, when it can act on it.

Consider the AdManager callback registered in the constructor. It calls changeSize(float) directly, so it does not set attached. If a height update arrives before the first show or layout, the strip still resizes at once, but the subclass is not told yet. notifiedHeight is still NaN, so the first willShow or layout reports whatever height is current then. Once attached, the callback reports changes just as it does today, including while the screen is hidden. That matches the current behaviour after setup.

One difference a caller will notice: when the banner height is zero from the start, for example because ads are off, the current code never calls onBannerHeightChanged at all, since 0 equals the initial 0. With the new lines the first show or layout reports 0 once, because nothing has been reported yet. I think that is correct, since the subclass learns the real starting state either way. GameScreen's override probably treats 0 as "no banner" already, because turning ads off at runtime sends it exactly that value today. I still need to check that it handles 0 on the first layout. Screens whose hasBannerAd returns false never create the strip, so they get no notification, as now.

Comments have to follow the code. The doc comment on changeSize(float) describes the constructor call as running before subclass fields exist, and that is no longer how the hook behaves, so I rewrite that part. The constructor's "Initialization" comment needs to explain why it calls the float overload. The comments in willShow and layout should say that the first of these calls is the one that delivers the initial height. onBannerHeightChanged deserves a short doc comment stating when it fires, since subclasses depend on that.

A test should pin down the ordering. Build a subclass screen whose onBannerHeightChanged records its arguments and whether its own actors exist at that moment. Run setupStage and check that nothing was recorded. Run layout and check that exactly one call was recorded, with the AdManager height and with the subclass actors already present. Run layout again with an unchanged height and check that nothing new was recorded. Then push a new height through the AdManager callback and check for one more call. Finally, turn ads off and push a non-zero height, and check that the recorded value is 0.

No public names change. BannerSection is private, changeSize() keeps its signature, changeSize(float) stays final and package-level, and onBannerHeightChanged keeps its protected signature. GameScreen's overrides of setupStage, willShow, layout, hasBannerAd and onBannerHeightChanged, and its super calls, all compile and run as they do now. The only difference is that the hook now fires at a moment when the subclass can use it.

@@ -65,7 +65,8 @@
         super.willShow();
 
         // The banner height is read again from AdManager here, so a change made while this screen
-        // was hidden is applied before it appears.
+        // was hidden is applied before it appears. The first call here or in layout is also the
+        // one that reports the initial height to onBannerHeightChanged.
         if (bannerSection != null) {
             ((BannerSection) bannerSection).changeSize();
         }
@@ -83,6 +84,8 @@
 
         if (bannerSection != null) {
 
+            // Layout runs after setupStage has fully returned, so subclass actors exist by the
+            // time the strip reports its height from here.
             ((BannerSection) bannerSection).changeSize();
             bannerSection.setPositionX(0.5f, 0.0f, Align.bottom);
             // Subclasses add their own actors after super.setupStage (GameScreen adds its bottom
@@ -99,6 +102,11 @@
     Protected methods
      */
 
+    /**
+     * Called with the strip's height once, on the first willShow or layout after setupStage, and
+     * afterwards whenever that height really changes. It is never called while setupStage is
+     * still running, so subclasses may rely on the actors they create there.
+     */
     protected void onBannerHeightChanged(float height) {
     }
 
@@ -119,6 +127,19 @@
         private BackgroundScreen screen;
         private Label label;
 
+        /**
+         * Becomes true on the first willShow or layout, once the owning screen, including its
+         * subclass part, has finished setupStage. Until then no height is reported to the screen.
+         */
+        private boolean attached;
+
+        /**
+         * The last height passed to onBannerHeightChanged, or NaN when none has been reported
+         * yet. It is tracked apart from the actor height, because the actor is sized before the
+         * screen may be notified.
+         */
+        private float notifiedHeight = Float.NaN;
+
         public BannerSection(BackgroundScreen screen) {
             this.screen = screen;
 
@@ -128,8 +149,10 @@
             label = new Label(Align.center);
             addActor(label);
 
-            //Initialization
-            changeSize();
+            // Initialization: the strip takes the current banner height right away, but the owning
+            // screen is not notified yet. This runs inside BackgroundScreen.setupStage, before
+            // subclasses have created the actors that react to the height.
+            changeSize(AdManager.getInstance().getBannerHeight());
 
             // A click anywhere on the strip, not just on the label, opens ShopDialog through
             // DialogManager.
@@ -150,18 +173,24 @@
             });
         }
 
+        /**
+         * Called from willShow and layout only, both of which run after setupStage has returned,
+         * so from here on height changes may be reported to the owning screen.
+         */
         public void changeSize() {
 
+            attached = true;
             changeSize(AdManager.getInstance().getBannerHeight());
         }
 
         /**
          * When ads are off, the height is forced to zero and the label is hidden. For example, a
          * reported banner height of 100 becomes 0 and the strip collapses. The width is reset to
-         * the full screen width on every call. The subclass hook fires only when the height
-         * actually differs within MathUtils.isEqual tolerance, so repeated layout passes do not
-         * notify it again. The first call, from the constructor, runs before the screen's subclass
-         * fields are set up.
+         * the full screen width on every call. The strip is resized at once, even before the
+         * screen is attached. The subclass hook fires only once the strip is attached, and then
+         * only when the height differs, within MathUtils.isEqual tolerance, from the last height
+         * reported to it. So the first show or layout always reports the current height, and
+         * repeated layout passes do not notify it again.
          */
         final void changeSize(float height) {
 
@@ -172,6 +201,10 @@
             setWidth(Gdx.graphics.getWidth());
             if (!MathUtils.isEqual(getHeight(), height)) {
                 setHeight(height);
+            }
+
+            if (attached && (Float.isNaN(notifiedHeight) || !MathUtils.isEqual(notifiedHeight, height))) {
+                notifiedHeight = height;
                 screen.onBannerHeightChanged(height);
             }
 
